The score service is set up with three game modes, but only some of the score code honours them. `submitScore` accepts any mode. The submit screen and the challenge game-over screen always report mode 0, so results from the other modes are filed under the wrong mode. There is also no way to tell this class which mode is being played.

The class should remember the active mode and report it when it opens the submit and challenge result screens. Callers should also be able to give a mode explicitly. A mode outside the configured range should fail with a clear error before anything is sent.

The constructor hands `SL_ScoreloopManager.init` a mode range of `GAME_MODE_MIN` = 0 and `GAME_MODE_COUNT` = 3. So the service expects modes 0, 1 and 2. Only `submitScore( int score , int gameMode )` lets a caller name a mode, and it forwards that value to `SubmitScoreToScoreloop` without checking it.

`startSubmit` and `startGameOver` both hard-code `GameOverActivity.KEY_MODE` to 0. The comment inside `startGameOver` even says "the mode is always 0 here". A player on mode 2 who finishes a challenge or opens the submit screen therefore sees, and sends, a result tagged as mode 0. The configured range and these screens disagree.

I want the active mode to be state that this class holds. The rest of the class already works this way: `context` and the shared Intents are static fields that each construction resets. I will add a static `currentMode` that starts at `GAME_MODE_MIN` and is reset to it in the constructor. The single-argument `startSubmit( int score )` and `startGameOver( int score )` become thin delegates that pass `currentMode` on. Two-argument overloads take an explicit mode and do the real work.

With this split, the existing call `scoreloop.startSubmit(gameView.gameContent.icurScore)` in `main` keeps compiling and keeps sending mode 0 until someone calls `setGameMode`. Nothing that works today changes until the game opts in to modes.

One alternative is to add a mode parameter only to the start methods and skip the stored mode. That would force `main` to thread the mode through every call site, and it would still leave `startGameOver( int score )` guessing. Another alternative is to stamp the mode onto the shared `Intent_GameResult` once in a setter. I reject that because `startSubmit` builds a fresh Intent each time, so the two paths would diverge. A stored mode read at each call keeps both paths consistent.

Validation is the second half of the feature. I will add `isValidGameMode`, which tests `gameMode >= GAME_MODE_MIN && gameMode < GAME_MODE_MIN + GAME_MODE_COUNT`, and a private `checkGameMode` that throws `IllegalArgumentException` with text such as "game mode 3 outside [0, 3)". The check runs in `setGameMode`, in `submitScore`, and at the top of both two-argument start methods.

For `submitScore` this is a visible change. A mode of 3 or -1 used to reach `SubmitScoreToScoreloop` and now throws instead. I think that is correct, because such a mode lies outside what `init` announced. Nothing in the program calls `submitScore` through this class today, so no current caller is affected.

In `startGameOver` I place the check before the `hasCurrentChallenge` test. An out-of-range mode is a caller bug whether or not a challenge happens to be active, and it should surface either way. I will also expose `getGameMode`, and static `getGameModeMin` and `getGameModeCount`, so that menus can build their mode lists from the same numbers passed to `init` instead of repeating 0 and 3.

Two comments become false and must be updated. The one in `startSubmit` says "Besides the result and mode 0", which becomes "the result and the mode". The one in `startGameOver` about the mode always being 0 becomes a note that each call overwrites both the score and the mode on the shared Intent. The file-header remark is unaffected: after `release`, `Intent_GameResult` is still null and `startGameOver` still throws `NullPointerException` when a challenge is current, now through either overload.

Some behaviour deliberately stays the same. Without a current challenge, `startGameOver` still shows nothing. `startSubmit` still sets `"SUBMIT"` to 1, and the game-over path still leaves it out. `startHighScore` still opens `intent_link` unchanged, because I know of no mode key that the high-score screen reads and I will not invent one. The `"SUBMIT"` key and the existing `KEY_RESULT`/`KEY_MODE` extras keep their names, so the receiving activities read the same keys as before.

Some examples. Today `startSubmit(1200)` puts `KEY_RESULT` = 1200 and `KEY_MODE` = 0. Afterwards it does the same on a fresh manager, but after `setGameMode(2)` it puts `KEY_MODE` = 2. Today `startGameOver(800)` with a challenge active opens the result screen with mode 0. After `setGameMode(1)` it opens it with mode 1, and `startGameOver(800, 2)` opens it with mode 2. `setGameMode(3)` throws "game mode 3 outside [0, 3)" and leaves `currentMode` unchanged. `submitScore(500, -1)` used to be forwarded and now throws before an `SL_SubmitScore` is created.

A test should pin down several things. The default mode is `GAME_MODE_MIN` after construction, and constructing a new manager resets a previously set mode. The boundaries behave as expected: 0 and 2 are accepted, while -1 and 3 are rejected by `setGameMode`, `submitScore`, `startSubmit( int, int )` and `startGameOver( int, int )`. The single-argument start methods report whatever mode was last set. Calling `startGameOver` twice with different modes leaves the later mode on the shared `Intent_GameResult`. Finally, `startSubmit` still carries `"SUBMIT"` = 1 alongside the chosen mode.

@@ -28,6 +28,10 @@
 	private static final int GAME_MODE_MIN = 0;
 	private static final int GAME_MODE_COUNT = 3;
 	public static String balance = " ";//存取系统剩余
+	/**
+	 * Mode reported by startSubmit( int ) and startGameOver( int ); reset on each construction.
+	 */
+	private static int currentMode = GAME_MODE_MIN;
 	
 	public CScoreLoopManager( Context ct ){		// 初始化
 		context = ct;
@@ -35,6 +39,7 @@
 		Intent_GameOver = new Intent( ct, GameOverActivity.class);//游戏结束
 		Intent_GameResult = new Intent( ct , GameResultActivity.class );
 		intent_link = new Intent( ct , SL_highscoresActivity.class );
+		currentMode = GAME_MODE_MIN;
 	}
 	
 	public void release(){		// 销毁
@@ -45,9 +50,49 @@
 
 	public void submitScore( int score , int gameMode )		//提交成绩
 	{
+		checkGameMode( gameMode );
 		SL_SubmitScore slsb = new SL_SubmitScore();
 		slsb.root = (main)context;
 		slsb.SubmitScoreToScoreloop( score, gameMode );	
+	}
+	
+	/**
+	 * 游戏模式
+	 * Selects the mode reported by startSubmit( int ) and startGameOver( int ). It must lie in
+	 * [GAME_MODE_MIN, GAME_MODE_MIN + GAME_MODE_COUNT), the range given to the service.
+	 */
+	public void setGameMode( int gameMode )
+	{
+		checkGameMode( gameMode );
+		currentMode = gameMode;
+	}
+	
+	public int getGameMode()
+	{
+		return currentMode;
+	}
+	
+	public static int getGameModeMin()
+	{
+		return GAME_MODE_MIN;
+	}
+	
+	public static int getGameModeCount()
+	{
+		return GAME_MODE_COUNT;
+	}
+	
+	public static boolean isValidGameMode( int gameMode )
+	{
+		return gameMode >= GAME_MODE_MIN && gameMode < GAME_MODE_MIN + GAME_MODE_COUNT;
+	}
+	
+	private static void checkGameMode( int gameMode )
+	{
+		if ( !isValidGameMode( gameMode ) ){
+			throw new IllegalArgumentException( "game mode " + gameMode + " outside ["
+				+ GAME_MODE_MIN + ", " + ( GAME_MODE_MIN + GAME_MODE_COUNT ) + ")" );
+		}
 	}
 	
 	/**
@@ -95,10 +140,16 @@
 	//提交成绩界面
 	public void startSubmit( int score )
 	{	
+		startSubmit( score, currentMode );
+	}
+	
+	public void startSubmit( int score , int gameMode )
+	{
+		checkGameMode( gameMode );
 		Intent intent = new Intent( context, GameResultActivity.class );
 		intent.putExtra( GameOverActivity.KEY_RESULT 	, score );
-		intent.putExtra( GameOverActivity.KEY_MODE , 0 );
-		// Besides the result and mode 0, this extra is set to 1; startGameOver opens the same
+		intent.putExtra( GameOverActivity.KEY_MODE , gameMode );
+		// Besides the result and the mode, this extra is set to 1; startGameOver opens the same
 		// screen without it.
 		intent.putExtra("SUBMIT" , 1 );
 		context.startActivity( intent );		
@@ -106,12 +157,17 @@
 	
 	public void startGameOver( int score )	//开启Game Over
 	{	
+		startGameOver( score, currentMode );
+	}
+	
+	public void startGameOver( int score , int gameMode )
+	{
+		checkGameMode( gameMode );
 		// Without a current challenge, nothing is shown at all.
 		if ( SL_ScoreloopManager.hasCurrentChallenge() ){// 有当前挑战时提交挑战结果
-			// The shared Intent is reused, so each call overwrites the previous score; the mode is
-			// always 0 here.
+			// The shared Intent is reused, so each call overwrites the previous score and mode.
 			Intent_GameResult.putExtra( GameOverActivity.KEY_RESULT, score );
-			Intent_GameResult.putExtra( GameOverActivity.KEY_MODE , 0 );
+			Intent_GameResult.putExtra( GameOverActivity.KEY_MODE , gameMode );
 			context.startActivity( Intent_GameResult );
 		}
 
